Decoding the reply to a saved feedback goes entirely through Gson's generic field binding. The class is inspected by reflection when its binding is first built, and every value is then stored through a reflective field write, all so that a screen can check a status and show a message. Make reading and writing this reply cheaper by not relying on reflection for the envelope itself. The JSON keys, the values callers get, the handling of missing, null and unknown keys, and the way malformed replies fail must all stay as they are.

FeedbackSaveResponse is a plain Gson model. Its header comment says the fields take their JSON keys from @SerializedName and carry @Expose, and nothing on the class declaration tells Gson how to bind it. Gson therefore falls back to its reflective binding: it walks the declared fields, reads their annotations, resolves each field type and builds a bound entry per field. After that, each value decoded from a reply is stored with a reflective field write.

The scan is the larger part of that cost, and it falls on the first reply a given Gson instance handles, which on a phone is probably while the user waits for the confirmation. The per-field writes are smaller but recur with every reply. The caller that handles the reply checks getResponseStatus against 1 and shows getResponseMessage in a toast, so a fair amount of machinery serves two values. I expect a modest gain, not a dramatic one, and it has to come without changing anything the caller gets.

The tempting shortcut is to skip the parts that screen does not read, namely the two collections and the flags. I reject it, because the getters are public and getResponseCollection would silently start returning null for a reply that carries a list. Switching the untyped members to Gson's own JSON tree does not help either: it still allocates a node per value and it changes the types callers receive. The saving has to come from how the envelope is bound, not from what is bound.

So I bind the envelope by hand with a streaming adapter attached to the class through @JsonAdapter. That keeps the choice inside this class, and whoever builds the Gson instance does not have to register anything. It needs to be a factory and not a bare TypeAdapter, because the nested Response, the untyped values and the list must be decoded by the same Gson that decodes the envelope, and only a factory is handed that instance. The adapters for those types are looked up once in create and reused for every reply.

I take the Integer, String and Boolean adapters from Gson as well, where calling nextInt or nextString directly would look simpler. Gson's adapters already accept JSON null and apply their own coercions, and any custom registration for those types continues to count. Calling the reader directly would mean repeating those rules and probably getting one subtly wrong.

Take the body {"ResponseStatus":1,"ResponseMessage":"Saved","Extra":[2]}. Today the reflective binding stores Integer 1 and "Saved", skips Extra because no field claims it, and leaves everything else null. With the hand-written read, the switch assigns 1 and "Saved" to the same fields, the default branch calls skipValue on the array, and the untouched fields remain null. A key sent twice still ends with the last value, since each occurrence simply assigns again.

Failure needs the same care. If the body is the bare JSON string "error", beginObject throws IllegalStateException. The reflective binding turns that into JsonSyntaxException, and code that uses an adapter directly, as a Retrofit converter probably does, would notice if the raw exception escaped. The read therefore catches IllegalStateException and wraps it in the same way. A body of null has to give a null object and not a parse failure, which is why the adapter is wrapped with nullSafe.

Writing matters less for a reply, but a class-level adapter governs both directions, so it must produce what the field binding produces. I emit the keys in declaration order. Null members go through their adapters to nullValue, so the writer drops the name unless it is set to serialize nulls. The nested Response is written through the Object adapter, which picks the adapter by runtime class; that matches how the field binding treats a subclass instance, where the declared type's adapter alone would lose its extra members.

The price is that the keys now live in two places, and a field that is only annotated will no longer be bound. The header comment would become false, so it has to say that the adapter does the binding, and the factory's comment reminds the next person to extend both methods. Two things still have to be checked elsewhere: that the Gson version supports factories in @JsonAdapter, and that the app's Gson has no custom exclusion strategy aimed at these fields, because the adapter does not consult one. If the build shrinks code, the factory probably needs the usual keep rule.

A test should decode one full reply and compare every getter, including a nested list and a fractional number in ResponseCollection. It should also decode an empty object, a null body, an unknown key and the bare string, expecting JsonSyntaxException for the last. For writing, it should pin the key order, the absence of null members by default, and their presence when Gson is built with serializeNulls. A round trip alone is not enough, since a key misspelled the same way in both methods would pass it.

@@ -1,17 +1,27 @@
 /*
  * Gson model of the reply to saving feedback. It uses the same envelope of status, message, app
  * version and feature flags as the feedback-options reply, with a Response from its own package
- * that holds a response type and message, and an untyped collection list. Fields take their JSON
- * keys from @SerializedName and carry @Expose, so they are kept by a Gson that requires that
- * annotation.
+ * that holds a response type and message, and an untyped collection list. Gson binds the envelope
+ * through EnvelopeAdapterFactory, not by reflection; @SerializedName and @Expose on the fields
+ * only document the JSON keys, which must match the ones used there.
  */
 package mainActivity.mySetting.response.feedBackSaveResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(FeedbackSaveResponse.EnvelopeAdapterFactory.class)
 public class FeedbackSaveResponse {
 
     /**
@@ -155,4 +165,65 @@
         this.responseCollection = responseCollection;
     }
 
+    /**
+     * Binds the envelope without reflection. A new field needs a line in both read and write.
+     */
+    static final class EnvelopeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            final TypeAdapter<Response> responses = gson.getAdapter(Response.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<List<Object>> lists = gson.getAdapter(new TypeToken<List<Object>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<FeedbackSaveResponse>() {
+                @Override
+                public FeedbackSaveResponse read(JsonReader in) throws IOException {
+                    FeedbackSaveResponse reply = new FeedbackSaveResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "ResponseSubCollection": reply.responseSubCollection = objects.read(in); break;
+                                case "Response": reply.response = responses.read(in); break;
+                                case "ResponseStatus": reply.responseStatus = integers.read(in); break;
+                                case "ResponseMessage": reply.responseMessage = strings.read(in); break;
+                                case "AppVersion": reply.appVersion = strings.read(in); break;
+                                case "IsToggle": reply.isToggle = booleans.read(in); break;
+                                case "ContestEnable": reply.contestEnable = booleans.read(in); break;
+                                case "AddEnable": reply.addEnable = booleans.read(in); break;
+                                case "SpinAndWinEnable": reply.spinAndWinEnable = booleans.read(in); break;
+                                case "ResponseCollection": reply.responseCollection = lists.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return reply;
+                }
+
+                @Override
+                public void write(JsonWriter out, FeedbackSaveResponse reply) throws IOException {
+                    out.beginObject();
+                    objects.write(out.name("ResponseSubCollection"), reply.responseSubCollection);
+                    // The Object adapter writes by runtime class, so a Response subclass stays whole.
+                    objects.write(out.name("Response"), reply.response);
+                    integers.write(out.name("ResponseStatus"), reply.responseStatus);
+                    strings.write(out.name("ResponseMessage"), reply.responseMessage);
+                    strings.write(out.name("AppVersion"), reply.appVersion);
+                    booleans.write(out.name("IsToggle"), reply.isToggle);
+                    booleans.write(out.name("ContestEnable"), reply.contestEnable);
+                    booleans.write(out.name("AddEnable"), reply.addEnable);
+                    booleans.write(out.name("SpinAndWinEnable"), reply.spinAndWinEnable);
+                    lists.write(out.name("ResponseCollection"), reply.responseCollection);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
 }
